Delayed server work has two gaps in how it is delivered. The queue is shared and lives for the whole game session, so work still pending when a world is closed waits there. On an integrated server it then runs on the first ticks of the next world that is opened, holding levels and entities from the old one. Also, when one due action throws, every other action due that tick is silently lost. Each queued action should run at most once, only on the server it was queued for, and one failing action should not cancel its neighbours.

The scheduler keeps its pending work in a static ConcurrentLinkedQueue of action and tick-count pairs. At the end phase of every ServerTickEvent, tick counts each entry down. It gathers those at zero or below, removes them with removeAll, and then runs them with a forEach in queue order. Nothing besides queueServerWork and tick ever touches the queue. Because the field is static and the mod object lives as long as the game, the queue outlives any single server.

That causes the first problem. In singleplayer the integrated server is stopped and a new one is started inside the same game. Say an action is queued with a delay of 5 and the player quits after two end ticks. The entry sits in the queue with 3 left. When the next world starts, it counts down on that server's ticks and runs on its third end tick. The lambdas that the flashlight procedures queue probably capture the world and entity they were queued from. Those objects belong to a server that no longer exists, so the action acts on stale state or fails. Until then it keeps the old level reachable.

The second problem is in how the due actions run. The existing comment admits it: the due entries leave the queue before any of them runs. If one action throws, the exception escapes the forEach. Every later due action is then already gone from the queue and never runs. Take two actions queued with a delay of 1, where the first throws and the second increments a counter. Today the first end tick propagates the exception, the counter stays at 0, and the queue is empty. Nothing will ever run the second action.

Both gaps break the same promise the scheduler makes to its callers: a queued action runs once, on the server it was queued for. So I want to close them together rather than leave the queue half-trustworthy.

For the lifecycle gap, I subscribe to ServerStoppedEvent and clear the queue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, which is where the server lifecycle events are posted, so a new @SubscribeEvent method is enough. I prefer the stopped event over the stopping event. Anything a shutdown handler queues on the server thread after stopping begins is then still swept away, and server ticks have ended by the time it fires. One alternative is to stamp each entry with its server and discard entries whose server differs. That would need the server at queue time and at tick time, and it would still leave dead entries in memory until some later tick found them. Clearing at the moment of stop is simpler and exact.

For failure isolation, I replace the forEach with a loop that catches RuntimeException around each action. The first failure is kept, and later ones are attached to it with addSuppressed. Once every due action has had its turn, the first failure is rethrown. The caller of tick therefore still sees the exception the same way it does today; it only arrives after the remaining actions have run. I guard against adding an exception to itself as suppressed, because addSuppressed rejects that. Errors are not caught. Something like running out of memory should not be absorbed so that more game code can run, so an Error still ends the tick at once, and the comment says so. I considered putting unrun entries back into the queue instead, but that would run them a tick late and would change the "not retried" behaviour, which is fine to keep. Running them in the same tick keeps their timing as queued.

Some things stay as they are. Entries are still removed before any of them runs, so work queued by a running action still waits for a later tick and is not counted down in this one. The order stays the queue order. The check on the thread group in queueServerWork is untouched, so work from other threads is still dropped. A delay of 0 or less still runs at the first end tick. The signature of queueServerWork is unchanged, so the procedures that queue with a delay of 1 compile and behave as before. So does the test that queues a delay of 2 from a thread in the SERVER group.

Several comments need updating to match. The header describing the queue gains a sentence about stop and failures. The javadoc on workQueue says it is emptied when a server stops. The constructor comment says that registering puts both handlers on the game bus. The javadoc on queueServerWork says that unrun work is dropped at stop. The comment above removeAll no longer claims that a throw loses the remaining actions.

With the new lines, the two-action example runs like this. At the first end tick both entries reach 0 and leave the queue. The first action throws and its exception is held. The second action runs and the counter becomes 1. Then the held exception is thrown out of tick. In the restart example, the entry with 3 ticks left is cleared when the first server reports it has stopped. The new world never sees it.

A test should pin down three things. First, with two due actions where the first throws, the second still runs and tick still throws the first exception. Second, when two actions throw, the second exception appears among the suppressed exceptions of the first. Third, after the stop handler runs, work queued beforehand never runs on later ticks. The test probably has to build the stopped event directly, likely with a null server, since the handler does not read it.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks, items, sounds and tabs, sets up the network channel with its two
  * message types, and runs delayed server work. Work queued from the server thread waits in one
  * shared queue. At the end of each server tick every entry is counted down by one, and the entries
- * that reach zero are removed and then run in queue order.
+ * that reach zero are removed and then run in queue order. Every due action gets its turn even if
+ * an earlier one throws, and work still pending when a server stops is dropped rather than carried
+ * over to the next server started in the same game.
  */
 package net.mcreator.anotherflashlightmod;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +44,8 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry is an action and the server ticks still to pass before it runs.
+	 * Each entry is an action and the server ticks still to pass before it runs. The queue is
+	 * emptied when a server stops, so entries never outlive the server they were queued on.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -61,13 +65,14 @@
 		PACKET_HANDLER.registerMessage(0, AnotherflashlightmodModVariables.PlayerVariablesSyncMessage.class, AnotherflashlightmodModVariables.PlayerVariablesSyncMessage::buffer,
 				AnotherflashlightmodModVariables.PlayerVariablesSyncMessage::new, AnotherflashlightmodModVariables.PlayerVariablesSyncMessage::handler);
 		PACKET_HANDLER.registerMessage(1, RMessage.class, RMessage::buffer, RMessage::new, RMessage::handler);
-		// Registering this instance puts tick on the game event bus, where server tick events
-		// arrive.
+		// Registering this instance puts tick and serverStopped on the game event bus, where server
+		// tick and server lifecycle events arrive.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * Work is taken only on the server thread; from any other thread it is dropped.
+	 * Work is taken only on the server thread; from any other thread it is dropped. Work that has
+	 * not run by the time the server stops is dropped as well.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
@@ -90,9 +95,33 @@
 			if (work.getValue() <= 0)
 				due.add(work);
 		}
-		// The due entries leave the queue before any of them runs, so if one action throws, the
-		// rest of this tick's due actions do not run and are not retried.
+		// The due entries leave the queue before any of them runs, so none of them is retried.
+		// Every due action runs even if an earlier one throws a RuntimeException; the first such
+		// failure is rethrown once the rest have run, with later ones attached as suppressed. An
+		// Error still ends the tick at once.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		RuntimeException failure = null;
+		for (Map.Entry<Runnable, Integer> work : due) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Drops all work still pending when a server stops. The queue is static, so without this a
+	 * world closed with work pending would hand that work, and the levels and entities it holds,
+	 * to the next server started in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
